The recent-device card on the home screen always holds the remote that was saved last. Someone with two or more TVs who mostly uses an older one has to go through the full list every time, because the card cannot be changed. Holding the card should offer the saved remotes and put the chosen one on it. That choice should last across app starts, even when newer remotes are saved, until its remote is gone or the newest one is chosen again. Anyone who never chooses, or has only one remote, should notice no difference.

The home screen has one card for quick access, and what it holds is decided in onRemotesLoaded. Each time the saved remotes arrive, the function takes remotes.lastOrNull(), stores it in recentRemote and writes its title to the card. The user has no say in it. The card calls itself the recent device, but what it really shows is the last remote saved, which need not be the TV in daily use.

Take two saved remotes: "Living room" at 192.168.1.20, then "Bedroom" at 192.168.1.31, both with os "android". Under the present lines lastOrNull() gives Bedroom on every load, so the card reads "Bedroom" forever. The living room TV is only available through the seeAll entry. Saving "Kitchen" as a third changes the card to Kitchen, and again nobody asked for that.

What is missing is a choice, a place to keep it, and a rule for when it applies. I want the rule to be small: the chosen remote if there is one and it is still saved, otherwise the last one as today. In code that is recentDeviceChoice.findIn(savedRemotes) ?: savedRemotes.lastOrNull(). With nothing chosen the left side is null, and the result is exactly the remote the card holds now.

An obvious alternative is to record whichever TV connected last and show that. It would suit the card's name, but a successful connection is probably reported in the listener class and in the screens behind the list, so this screen alone could not record it reliably. It would also move the card whenever someone used another TV once. An explicit choice is predictable and fits entirely within this activity.

For the gesture I use a long press on the card, because a plain tap already has a meaning and the layout has no spare control. The long-press handler returns false when there are fewer than two remotes or while a connection is running. Android then still treats the release as an ordinary click where the card is clickable, so a user with one remote who presses a little too long gets the same result as before. The weak side is discoverability: nothing on the screen announces the gesture. A hint would need a translated text and probably a layout change, which is better done separately.

The picker is a plain AlertDialog with single-choice rows. I leave out a title on purpose, since the screen applies a chosen language and a sentence hard-coded here would stay in one language. The only button uses android.R.string.cancel, which the platform translates. The rows run newest first, so in the example the list reads Bedroom, Living room, with row 0 checked at the start. Picking row 1 puts "Living room" on the card.

Titles can repeat, for instance when two sets are saved under the same brand name. Two rows both reading "TV" would be useless, so rows that share a title also get their address, such as "TV (192.168.1.20)" and "TV (192.168.1.31)". Rows with a unique title stay short. A remote without an address shows only its title, since an empty pair of brackets would help nobody.

The choice has to outlive the process, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). I do not touch the database model, because a new column would mean a schema change for what is a single setting of this screen. The remote is recognised by title, address and os together. If two rows agree on all three, the later one is taken, and since such rows reach the same TV under the same name this does no harm. A separate flag says whether anything is chosen at all, so a remote with a missing field can still be chosen and found.

There has to be a way back to the automatic behaviour. A "follow the newest" row would need its own text, so I give that meaning to the newest remote itself: picking it clears the choice. In the example, picking Bedroom again returns the card to following whatever is saved last, and saving Kitchen then shows Kitchen. With Living room chosen, saving Kitchen leaves the card on Living room. The cost is that the newest remote cannot be held against later ones while it is the newest, and I accept that for a simpler picker.

Deleting the chosen remote also needs care. findIn then returns null and the card falls back to the last remote. I clear the stored choice at that moment too, otherwise saving the same TV again months later would quietly bring an old decision back. An empty list takes the same path: the choice is cleared, recentRemote becomes null and the "no remote" view appears as it does now.

The saved remotes are observed, so they can change while the picker is open. Its rows would then describe an old list. When new data arrives I dismiss the open picker, refresh the card and open the picker again from the current list. If fewer than two remotes remain, it simply stays closed, because showRecentDevicePicker checks the size itself.

Rotation would close the picker too, as a bare dialog does not survive recreation. onSaveInstanceState records that it was open, and the flag is used on the first load in the new activity, since before that there is nothing to list. If the activity is recreated once more before any data arrives, the pending flag is saved again and not lost. onDestroy dismisses the dialog next to the others so its window is not leaked.

The tap on the card needs no new logic. recentRemote is still the field that says what the card holds, and it is set in the same function that writes the title, so card and field cannot drift apart. The tap handler should pick up a chosen remote through that field. Its comment speaks of the recent device, which is no longer quite accurate, so I reword it to say the remote on the card. The names and parameters of onRemotesLoaded and onRecentDeviceClick stay, because other classes in the package refer to both.

Tests should pin down the rule first: nothing chosen gives the last remote, an older choice wins over a newer save, a deleted choice falls back and is forgotten, and choosing the newest makes the card follow new saves again. Next come the labels, with unique titles, a shared title, and a shared title without an address. On a device I would check that holding the card with a single remote still acts as a tap, that the choice holds after a restart, and that rotating with the picker open brings it back with the right row checked.

@@ -5,12 +5,14 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,10 +46,15 @@
  * The home hub reached after the start screens: add a remote, screen casting, web casting, the
  * recent device and the saved remotes, settings, the FAQ and the premium button. Back asks before
  * leaving.
+ *
+ * The recent-device card holds the latest saved remote until a long press on it picks another.
  */
 class HomeActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved state: whether the recent-device picker was open. */
+        private const val STATE_PICKER_OPEN = "recent_device_picker_open"
+
         /** Address of the Roku the remote and cast screens send to; empty while none is known. */
         @JvmStatic
         var rokuIpAddres: String = ""
@@ -75,8 +82,20 @@
     private val interstitialAdManager by lazy { InterstitialAdManager(this) }
     private val androidRemoteTv by lazy { AndroidRemoteTv() }
 
-    /** The last saved remote, shown on the recent-device card; null while none is saved. */
+    /** All saved remotes, oldest first, as last loaded. */
+    private var savedRemotes: List<Name_Model> = emptyList()
+
+    /** The remote on the recent-device card: the chosen or else the last saved; null while none is saved. */
     private var recentRemote: Name_Model? = null
+
+    /** The user's own choice for the recent-device card. */
+    private val recentDeviceChoice by lazy { RecentDeviceChoice(getPreferences(MODE_PRIVATE)) }
+
+    /** The dialog that offers the saved remotes for the recent-device card. */
+    private var recentDevicePicker: AlertDialog? = null
+
+    /** True from a recreation with an open picker until the remotes to list are loaded. */
+    private var isPickerRestorePending = false
 
     /** False while a recent-device connection runs, so a second tap starts no second one. */
     private val isClicked = Ref.BooleanRef().apply { element = true }
@@ -119,9 +138,12 @@
         binding.cardScreenCasting.setOnClickListener { onScreenCastClick(it) }
         binding.cardWebCast.setOnClickListener { onWebCastClick(it) }
         binding.recentDevice.setOnClickListener { onRecentDeviceClick(it) }
+        binding.recentDevice.setOnLongClickListener { onRecentDeviceLongClick(it) }
         binding.seeAll.setOnClickListener { onTvRemoteListClick(it) }
 
         ConnectivityUtils.addNetworkChangeListener(networkChangeListener)
+
+        isPickerRestorePending = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true
 
         // The saved remotes decide between the recent-device card and the "no remote" view.
         DatabaseClient.getInstance().appDatabase.dao().all.observe(this) { onRemotesLoaded(it) }
@@ -147,16 +169,36 @@
         }
     }
 
-    /** Shows the latest saved remote on the recent-device card, or the "no remote" view. */
+    /** Takes over the saved remotes and brings the recent-device card and its picker up to date. */
     private fun onRemotesLoaded(remotes: List<Name_Model>) {
-        recentRemote = remotes.lastOrNull()
-        if (recentRemote == null) {
+        savedRemotes = remotes
+        // A chosen remote that is gone is forgotten, so saving it again does not revive the choice.
+        if (recentDeviceChoice.findIn(remotes) == null) {
+            recentDeviceChoice.clear()
+        }
+
+        // An open picker lists the former remotes; it is opened again with the present ones.
+        val reopenPicker = isPickerRestorePending || recentDevicePicker?.isShowing == true
+        isPickerRestorePending = false
+        recentDevicePicker?.dismiss()
+
+        showRecentRemote()
+        if (reopenPicker) {
+            showRecentDevicePicker()
+        }
+    }
+
+    /** Shows the chosen or else the latest saved remote on the card, or the "no remote" view. */
+    private fun showRecentRemote() {
+        val remote = recentDeviceChoice.findIn(savedRemotes) ?: savedRemotes.lastOrNull()
+        recentRemote = remote
+        if (remote == null) {
             binding.RemoteAddedLayout.hide()
             binding.noRemoteAddedLayout.show()
         } else {
             binding.noRemoteAddedLayout.hide()
             binding.RemoteAddedLayout.show()
-            binding.textde.text = recentRemote!!.title
+            binding.textde.text = remote.title
         }
     }
 
@@ -227,7 +269,51 @@
     }
 
     /**
-     * Reconnects the recent device. An Android TV is reached directly by its address; any other
+     * Offers the saved remotes for the card. With nothing to choose from, or while a connection
+     * runs, the long press is not consumed and counts as an ordinary tap.
+     */
+    private fun onRecentDeviceLongClick(view: View): Boolean {
+        if (!isClicked.element || savedRemotes.size < 2) return false
+        showRecentDevicePicker()
+        return true
+    }
+
+    /** Lists the saved remotes, newest first, with the one on the card checked. */
+    private fun showRecentDevicePicker() {
+        if (savedRemotes.size < 2) return
+        val remotes = savedRemotes.asReversed()
+        val checkedItem = remotes.indexOfFirst { it === recentRemote }
+        recentDevicePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(createPickerLabels(remotes), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                onRecentDevicePicked(remotes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The titles for the picker; remotes that share a title are told apart by their address. */
+    private fun createPickerLabels(remotes: List<Name_Model>): Array<String> {
+        return remotes.map { remote ->
+            val title: String? = remote.title
+            val ip: String? = remote.ip
+            val isTitleShared = remotes.count { it.title == title } > 1
+            if (isTitleShared && !ip.isNullOrEmpty()) "${title.orEmpty()} ($ip)" else title.orEmpty()
+        }.toTypedArray()
+    }
+
+    /** Keeps the picked remote on the card; picking the newest lets the card follow new ones again. */
+    private fun onRecentDevicePicked(remote: Name_Model) {
+        if (remote === savedRemotes.lastOrNull()) {
+            recentDeviceChoice.clear()
+        } else {
+            recentDeviceChoice.save(remote)
+        }
+        showRecentRemote()
+    }
+
+    /**
+     * Reconnects the remote on the card. An Android TV is reached directly by its address; any other
      * TV is picked again from the saved remotes.
      */
     private fun onRecentDeviceClick(view: View) {
@@ -255,6 +341,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPickerOpen = isPickerRestorePending || recentDevicePicker?.isShowing == true
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
     /** Back on home: stay, rate the app, or go on to the exit screen. */
     private fun showExitDialog() {
         val dialogBinding = ExitDialogBinding.inflate(layoutInflater)
@@ -285,6 +377,48 @@
         ConnectivityUtils.removeNetworkChangeListener(networkChangeListener)
         exitDialog?.dismiss()
         connectingDialog?.dismiss()
+        recentDevicePicker?.dismiss()
         super.onDestroy()
     }
 }
+
+/**
+ * The saved remote the user chose for the recent-device card, kept across app starts. It is
+ * recognised by title, address and system together, since titles alone may repeat.
+ */
+private class RecentDeviceChoice(private val preferences: SharedPreferences) {
+
+    companion object {
+        private const val KEY_CHOSEN = "recent_device_chosen"
+        private const val KEY_TITLE = "recent_device_title"
+        private const val KEY_IP = "recent_device_ip"
+        private const val KEY_OS = "recent_device_os"
+    }
+
+    /** The chosen remote among [remotes]; null while none is chosen or when it is not there. */
+    fun findIn(remotes: List<Name_Model>): Name_Model? {
+        if (!preferences.getBoolean(KEY_CHOSEN, false)) return null
+        val title = preferences.getString(KEY_TITLE, null)
+        val ip = preferences.getString(KEY_IP, null)
+        val os = preferences.getString(KEY_OS, null)
+        return remotes.lastOrNull { it.title == title && it.ip == ip && it.os == os }
+    }
+
+    fun save(remote: Name_Model) {
+        preferences.edit()
+            .putBoolean(KEY_CHOSEN, true)
+            .putString(KEY_TITLE, remote.title)
+            .putString(KEY_IP, remote.ip)
+            .putString(KEY_OS, remote.os)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(KEY_CHOSEN)
+            .remove(KEY_TITLE)
+            .remove(KEY_IP)
+            .remove(KEY_OS)
+            .apply()
+    }
+}
